When nutrition data is parsed, a point whose meal type code is not one of the five known constants is dropped silently, so the food it describes is lost without any sign. Such points should be kept and reported as "Unknown" meals, while recognised meal types are handled as before.

The nutrition parser sorts points with separate filters, and each filter compares the `FIELD_MEAL_TYPE` integer with exactly one constant. The last filter keeps a point only if its code equals `MEAL_TYPE_UNKNOWN`. A code outside the five constants therefore fails every comparison, and the point lands in no group and yields no record. The comment in the breakfast filter even states this outcome. Nothing is thrown or returned to tell the caller that a meal is missing, so the result looks complete when it is not.

The group for unknown meals is the natural home for these points, because "we cannot tell which meal this was" is just as true of them. I could throw on an unexpected code, but then one odd point would cost the caller every good meal in the same data set. A sixth group would be worse than sharing the existing one: it would probably also be titled "Unknown", and two records for the same day could then end up with the same ID. So I make the last filter the complement of the other four. It rejects breakfast, lunch, dinner and snack, and accepts everything else. A `when` with an `else` branch states that directly, and each point now belongs to exactly one group.

Take a point with code 99. Today `99 == Field.MEAL_TYPE_UNKNOWN` is false, as are the other comparisons, so the point disappears. With the new condition it reaches `else -> true` and is grouped under its local day. A point marked `MEAL_TYPE_LUNCH` is rejected by the last filter both today and afterwards, and a point marked `MEAL_TYPE_UNKNOWN` is accepted both times.

Callers will notice two things: an "Unknown" record can appear on a day that had none, and an existing one can carry larger totals when both kinds of point fall on the same day. The return type does not change, so callers that treat the parser as a `DataParser<DataSet, Collection<Record>>` are unaffected. The comment in the breakfast filter becomes false and has to be rewritten. A test should pin down that a lone point with code 99 gives one "Unknown" record, that it merges with an explicitly unknown point of the same day, and that a lunch point never shows up among the unknown meals.

@@ -236,9 +236,9 @@
         override fun parse(item: DataSet): Collection<Nutrition> {
             val breakfast: MutableMap<LocalDate, MutableList<DataPoint>> =
                 item.dataPoints.filter {
-                    // Each of the five filters reads the meal type field of every point, so a
-                    // point whose type matches none of the five constants lands in no group and
-                    // yields no record.
+                    // Each of the five filters reads the meal type field of every point. The first
+                    // four match one constant each and the last takes all remaining points, so
+                    // every point lands in exactly one group.
                     it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_BREAKFAST
                 }
                     .groupByTo(mutableMapOf(), {
@@ -272,8 +272,16 @@
 
             val unknown: MutableMap<LocalDate, MutableList<DataPoint>> =
                 item.dataPoints.filter {
-                    // Points explicitly marked unknown still produce records, titled "Unknown".
-                    it.getValue(Field.FIELD_MEAL_TYPE).asInt() == Field.MEAL_TYPE_UNKNOWN
+                    // Points marked unknown and points with an unrecognised meal type code share
+                    // this group, so both produce records titled "Unknown" and no meal is
+                    // silently dropped.
+                    when (it.getValue(Field.FIELD_MEAL_TYPE).asInt()) {
+                        Field.MEAL_TYPE_BREAKFAST,
+                        Field.MEAL_TYPE_LUNCH,
+                        Field.MEAL_TYPE_DINNER,
+                        Field.MEAL_TYPE_SNACK -> false
+                        else -> true
+                    }
                 }
                     .groupByTo(mutableMapOf(), {
                         localDay(it)
